NetworkConstraintController picks its constraint kind by a bare number, and its methods disagree about what some numbers mean. Building it with type 1 through the general constructor reports reason 6, the charging reason, while the battery constructor reports 5 for the same kind. A number outside 0 to 4 is accepted silently, reports the charging reason and then checks the storage constraint.

Each kind should have one reason however it is built, unknown numbers should be refused at construction with an IllegalArgumentException, and callers should be able to name the five kinds. Everything else should behave as it does now.

The class serves five constraint kinds, and the type number is the only thing that tells them apart. The same number is interpreted separately in the general constructor, in getReason, in hasConstraint and in isConstrained. Each of those switches has its own default branch, and the defaults do not agree. That disagreement is the root of the problem, because nothing ties a type to a single meaning across the class.

The constructor's default assigns reason 6, which its comment describes as the landing place for type 0, for type 1 passed that way, and for any value outside 0 to 4. In hasConstraint the default returns requiresStorageNotLow, so there the leftover case is storage. A number that nobody defined is therefore charging when asked for its reason and storage when asked which WorkSpec field it looks at.

Take type 1 with a tracker passed to the general constructor. Today it ends up with type 1 and reason 6, and hasConstraint looks at requiresBatteryNotLow. The battery constructor sets type 1 and reason 5. Two objects for the same kind thus report different reasons, depending only on which constructor the caller happens to use. Once the reason follows from the type, both report 5, and hasConstraint still looks at requiresBatteryNotLow.

Now take type 5. Today construction succeeds, the reason is 6, hasConstraint answers from requiresStorageNotLow, and isConstrained casts the tracked value to Boolean. If the tracker supplies a NetworkState instead, that cast fails far from the mistake. Afterwards, construction throws an IllegalArgumentException with the text "Unknown constraint type 5", so the error surfaces where the wrong number is supplied. A negative number such as -1 takes the same route.

The core of the work is one private mapping from type to reason that both constructors go through. It returns 6 for charging, 5 for battery, 7 for both network kinds and 9 for storage, and it throws for everything else. Putting the rejection in the mapping means there is no separate range check to keep in step with the list of kinds: a type without a reason simply cannot be built. I have the battery constructor delegate to the general one with the battery type, because keeping its own pair of assignments would leave a second place where the reason for type 1 is written down.

I consider a smaller repair, which is to add a case for type 1 to the constructor switch and leave the rest alone. It fixes the wrong battery reason but still lets an undefined number through with two contradictory meanings. I also consider an enum in place of the number. That would be tidier in isolation, but type is a public int field and the general constructor takes an int, so other code probably depends on both. Integer constants give the kinds names while the field, the constructor signatures and the values 0 to 4 stay compatible.

Names also help inside hasConstraint, where two numberings sit side by side. The type for a connected network is 2 and the requiredNetworkType it compares against is also 2; the unmetered kind has the same coincidence with 3. With the case labels named, a reader no longer has to work out which number belongs to which scheme. I leave the requiredNetworkType values as literals, since they belong to WorkSpec's constraints and not to this class, and inventing names for them here would suggest an ownership that does not exist. The condition that accepts 6 on API 30 or later stays exactly as it is.

getReason is a switch in which all five branches return the same field. It makes the reason look as if it depends on the type at call time, when in fact it is settled during construction. A plain return says the same thing honestly, and it gives the same result for every object that can exist.

isConstrained has a similar surplus. Types 0 and 1 each cast the value to Boolean and break, the default does the same again, and the negation happens after the switch. Only the two network kinds need branches of their own. I let the three Boolean kinds share the default and return the negated value directly. For a charging controller, true still gives false and false still gives true, and a null value still fails on unboxing just as before. The network expressions do not change: an unvalidated connection still constrains type 2, and a metered one still constrains type 3.

I keep the defaults in hasConstraint and isConstrained and do not add a throwing branch to either. Both fields are final and the constructor refuses undefined types, so in hasConstraint only storage can reach the default. A short comment there records why that is safe. Further throws would be unreachable code that repeats the constructor's guarantee. The file's opening comment also has to change, because it describes the split between the constructors and the old fallback to 6.

Two changes are visible to callers: type 1 through the general constructor reports 5 where it reported 6, and an undefined type throws. Types 0, 2, 3 and 4 keep reasons 6, 7, 7 and 9. It still has to be checked that no call site relies on passing a number beyond 4, though the class comment documents only the five kinds, so such a call is probably a mistake already. The exception comes after the superclass constructor has run; that constructor probably just stores the tracker, which would leave nothing to undo.

A test should pin the reason for each of the five types through the general constructor, and should check that the battery constructor agrees with type 1 built the general way. It should assert the IllegalArgumentException for -1 and 5, the two values just outside the range. For isConstrained I want true and false for each Boolean kind, plus network states that are disconnected, connected but unvalidated, and connected but metered, so that the simplified flow is held to its present answers.

@@ -1,9 +1,9 @@
 /*
  * Covers five constraint kinds in one class, chosen by the type number. hasConstraint uses type to
  * pick which WorkSpec constraint field to check, and isConstrained uses it to decide how to read
- * the tracked value. Reason codes are fixed at construction, and getReason returns the same field
- * in every branch. The BatteryNotLowTracker constructor fixes type 1 with reason 5, while the
- * general constructor maps types 2 and 3 to 7, 4 to 9 and every other type to 6.
+ * the tracked value. The reason code follows from the type and is fixed at construction: type 0
+ * gives 6, 1 gives 5, 2 and 3 give 7, and 4 gives 9. The constructor rejects any other type. The
+ * BatteryNotLowTracker constructor is a shorthand for type 1.
  */
 package work.constraints;
 
@@ -21,68 +21,64 @@
  * network connected (2), network unmetered (3) or storage not low (4).
  */
 public final class NetworkConstraintController extends ConstraintController {
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public final int type;
     public final int reason;
 
     public NetworkConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        switch (type) {
-            case 2:
-                reason = 7;
-                return;
-            case 3:
-                reason = 7;
-                return;
-            case 4:
-                reason = 9;
-                return;
-            // Type 0 lands here, as does any value outside 0 to 4. Type 1 passed through this
-            // constructor also gets 6 rather than the 5 set by the battery constructor.
-            default:
-                reason = 6;
-                return;
-        }
+        this.reason = reasonFor(type);
     }
 
     public NetworkConstraintController(BatteryNotLowTracker tracker) {
-        super(tracker);
-        type = 1;
-        reason = 5;
+        this(tracker, TYPE_BATTERY_NOT_LOW);
+    }
+
+    // The only place that ties a type to its reason code; a type without one cannot be built.
+    private static int reasonFor(int type) {
+        switch (type) {
+            case TYPE_CHARGING:
+                return 6;
+            case TYPE_BATTERY_NOT_LOW:
+                return 5;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
+            default:
+                throw new IllegalArgumentException("Unknown constraint type " + type);
+        }
     }
 
     @Override
     public final int getReason() {
-        switch (type) {
-            case 0:
-                return reason;
-            case 1:
-                return reason;
-            case 2:
-                return reason;
-            case 3:
-                return reason;
-            default:
-                return reason;
-        }
+        return reason;
     }
 
     @Override
     public final boolean hasConstraint(WorkSpec workSpec) {
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == 2;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 {
                     int networkType = workSpec.constraints.requiredNetworkType;
                     // A required network type of 6 is accepted only on API 30 or later; on older
                     // devices only 3 matches.
                     return networkType == 3 || Build.VERSION.SDK_INT >= 30 && networkType == 6;
                 }
+            // Only storage not low is left here, since the constructor rejects unknown types.
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
@@ -90,21 +86,14 @@
 
     @Override
     public final boolean isConstrained(Object value) {
-        boolean booleanValue;
         switch (type) {
-            case 0:
-                booleanValue = (Boolean) value;
-                break;
-            case 1:
-                booleanValue = (Boolean) value;
-                break;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 {
                     NetworkState state = (NetworkState) value;
                     // A network that is connected but not validated still counts as constrained.
                     return !state.isConnected() || !state.isValidated();
                 }
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 {
                     NetworkState state = (NetworkState) value;
                     return !state.isConnected() || state.isMetered();
@@ -112,9 +101,7 @@
             // Types 0, 1 and 4 read the value as a Boolean, where true means the constraint is met
             // and false means it blocks the work.
             default:
-                booleanValue = (Boolean) value;
-                break;
+                return !((Boolean) value);
         }
-        return !booleanValue;
     }
 }
